Inner fields of this float-label input ignore android:imeOptions set in layout XML. Only hint, text and inputType are forwarded. Login and signup forms therefore cannot choose the keyboard action, such as "go" on a password field, from their layouts. The XML value should reach the inner EditText.

The constructor reads its XML attributes through a fixed ATTRS array: text, hint and inputType. It applies them to the inner EditText by index. Any other attribute written on the tag lands on the outer LinearLayout, and a LinearLayout does nothing with imeOptions. So android:imeOptions="actionGo" on a password field is silently dropped. The inner EditText keeps its own default options, and the keyboard's enter key shows whatever action the platform picks rather than the one the layout asked for. Callers can reach getEditText() and set options in code, but layouts are where the other field settings already live, so the attribute belongs there too.

I could add a forwarding setter in the same style as setHint or setError. That still forces every fragment to set the option in code, though. Extending the existing attribute read keeps the behaviour declarative and matches how inputType is handled. obtainStyledAttributes needs the array sorted by attribute id. android.R.attr.imeOptions has a higher id than inputType, so appending it at index 3 keeps the order valid and leaves indices 0 to 2 unchanged.

For the fallback I use editText.getImeOptions() instead of a hard-coded constant. A missing attribute then leaves exactly the options the freshly built EditText already has, so every existing layout behaves as it does today and no new import is needed. getInt on a flag attribute returns the combined bits, so values like "actionDone|flagNoExtractUi" come through intact. I also need to update the class doc and the index comment in the constructor, since both list the forwarded attributes and would otherwise be wrong.

Take android:imeOptions="actionGo". Today getEditText().getImeOptions() returns the EditText default, and the attribute has no effect. With the change it returns EditorInfo.IME_ACTION_GO. With no imeOptions in XML, both before and after return the same default. A test should inflate the widget with and without the attribute and check getEditText().getImeOptions() in both cases. It should also confirm that text, hint and inputType still land correctly after the array grows.

@@ -23,12 +23,14 @@
 
 /**
  * An EditText with its hint shown as a small label above it once there is text or focus.
- * android:hint, android:text and android:inputType from XML go to the inner EditText.
+ * android:hint, android:text, android:inputType and android:imeOptions from XML go to the inner
+ * EditText.
  */
 public class FloatLabelEditText extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType,
+            android.R.attr.imeOptions};
 
     private final TextView label;
     private final EditText editText;
@@ -54,12 +56,14 @@
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Each getter's index is the attribute's position in ATTRS: 0 text, 1 hint, 2 inputType. A
-        // missing inputType falls back to plain text; a missing text or hint gives null.
+        // Each getter's index is the attribute's position in ATTRS: 0 text, 1 hint, 2 inputType,
+        // 3 imeOptions. A missing inputType falls back to plain text, a missing imeOptions keeps the
+        // EditText's own default, and a missing text or hint gives null.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setText(a.getText(0));
         setHint(a.getText(1));
         editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        editText.setImeOptions(a.getInt(3, editText.getImeOptions()));
         a.recycle();
 
         // The listeners are attached after the initial setText, so the explicit updateLabel below
